A radio field only works once its view has been inflated. If a choice, a save or a warning reaches it earlier, or the field is hidden earlier, the call crashes on a property that is not set yet. A page that has not been built should not make its fields unsafe to address.

Early calls should be accepted. The latest choice and warning should appear when the field is first inflated, and a requested save should then store that choice. Hiding the field early should discard the waiting choice. A selection callback that fires too early should be ignored.

The header comment states the limitation outright: onInflate must run before any other method, because the lateinit binding and wrapper are set there. Nothing enforces that rule or softens it. showWarning touches uxFormRadioLayoutBinding and radioGroupWrapper, onValueChanged and saveValue touch radioGroupWrapper, and setVisible touches it whenever visible is false. Each of these throws UninitializedPropertyAccessException if it runs first.

The object exists well before its views do. The campaign controller builds a RadioFieldView from just the field and the session when the field type is RADIO_BUTTONS, and inflation is a separate call. In between, the form can probably already hold a reference to the field. A rule on one page that hides or prefills a field on a later page is the natural way to hit this, though I infer that from the design and still have to check which callers do it.

Take onValueChanged("opt2") on a field that has not been inflated. Today it goes straight to radioGroupWrapper.choiceItem(data), and the lateinit getter throws before choiceItem is entered. With the new code, isWrapperReady is false, so "opt2" goes into deferredChoice and the method returns. When onInflate reaches its end, the same method is called again with "opt2", the wrapper is ready, and choiceItem("opt2") runs as it would for any later choice.

The smallest fix would be to return early from each method when the wrapper is missing. That stops the crash but swallows the caller's intent: the prefilled option would never be checked and the warning would never appear, with nothing to show why. That failure is harder to notice than the exception, so I want the early state remembered and not merely tolerated.

The other candidate is a list of postponed calls replayed in order. It is more literal, but it replays states nobody needs any more. Choosing one option, then another, then hiding the field would run all three against the new wrapper, and the header says a selection change notifies the transform listener, so other fields could react to a choice that was already obsolete. A radio group holds one choice and one warning text, so keeping only the latest of each is enough and simpler to reason about.

Hiding needs its own rule. The existing comment says that hiding unchecks every option and that showing the field again does not restore the earlier choice. Before inflation the waiting choice is the only selection there is, so setVisible(false) has to drop it along with any save that depends on it. With onValueChanged("opt2") followed by setVisible(false), the field therefore inflates without "opt2" being applied. A choice that arrives after the hide is kept, just as it would be on an inflated field. I leave super.setVisible(visible) where it is, called immediately, so the base class still learns the visibility at once; whether the base method itself copes before inflation has to be checked separately.

saveValue ignores its argument and saves the first checked option's id, or nothing if none is checked. Before inflation the equivalent of a checked option is the waiting choice, so a save is only worth remembering when deferredChoice is not null. I don't call super.saveValue early, because it probably relies on dependencies that onInflate provides. If a second choice replaces the first after an early save, the second one is saved. That differs slightly from the strict order of calls, but it keeps the stored id equal to the option the user sees checked.

For the warning I keep only the text. showWarning takes visibility from warningPending, and reading that flag when the text is finally applied is safer than storing a copy, since the warning may have been cleared in the meantime. In that case the title gets its text but stays GONE, which is what the method already does for a warning that is not pending.

The order at the end of onInflate matters. The warning goes first and the choice second, because the header says a selection change clears the warning, so a field that has just been answered shouldn't finish with a warning about it. The price is that a warning raised after an early choice is probably cleared too, which I accept because the field has an answer by then. Everything is applied just before the root is returned, since checking an option leads to validate, which writes to fieldResult. Posting the work to the view's queue would also wait for the views, but onInflate would then return a field that doesn't yet show its state.

Each remembered value is reset before it is applied. This matters if the field is inflated a second time: radioGroupWrapper stays initialized from the first time on, so nothing new is deferred, and an old choice must not come back. It also means that a transform triggered by the choice can call back into the field and find the wrapper ready and nothing left waiting. If such a transform hides the field, the deferred save finds no checked option and saves nothing.

RadioFieldListener.validate has the same weakness, because it reads owner.radioGroupWrapper first and the listener is created together with the field. The listener is handed to ListComponentHolder, which probably passes it on to the wrapper. A callback that arrives before the wrapper is set has no selection to copy, so returning is correct there and nothing needs to be remembered. The comment above the listener and the one at the top of the file both describe the old restriction, so they have to change as well.

A test should call onValueChanged and saveValue before onInflate, then inflate and check that the option is selected and its id saved once. Further cases should cover a second choice replacing the first, an early hide dropping the choice, and an early warning shown only while warningPending is true. A second onInflate should not apply the old choice again. One more case should confirm that calls on an inflated field still reach the wrapper directly. By hand I would check a transform that fires while a page is being inflated, because onFieldChanged may now run at that moment.

@@ -3,8 +3,9 @@
  * design from the CampaignSession, then styles the title, star and subtitle. Selection state lives
  * in RadioGroupWrapper. Its first-change callback reaches RadioFieldListener.validate, which
  * copies the first selected id into fieldResult, clears the warning and notifies the transform
- * listener. onInflate must run before any other method, because the lateinit binding and wrapper
- * are set there.
+ * listener. The lateinit binding and wrapper are set in onInflate. A choice, save or warning that
+ * arrives earlier is kept and applied at the end of the first onInflate, so callers may address a
+ * field whose page has not been built yet.
  */
 package xyz.dramenia.ui
 
@@ -25,10 +26,28 @@
     lateinit var radioGroupWrapper: RadioGroupWrapper
 
     /**
-     * This is created at construction, before radioGroupWrapper exists, so it must only read the
-     * wrapper after onInflate has run.
+     * This is created at construction, before radioGroupWrapper exists, so it does nothing until
+     * onInflate has set the wrapper.
      */
     val listener = RadioFieldListener(this)
+
+    /**
+     * The id passed to onValueChanged before onInflate. Only the latest one is kept, because the
+     * field holds a single choice.
+     */
+    private var deferredChoice: String? = null
+
+    /** True when deferredChoice must also be saved once it is checked. */
+    private var deferredSave = false
+
+    /**
+     * The text passed to showWarning before onInflate. warningPending is not copied, it is read
+     * when the text is applied.
+     */
+    private var deferredWarning: String? = null
+
+    private val isWrapperReady: Boolean
+        get() = ::radioGroupWrapper.isInitialized
 
     override fun onInflate(campaignType: CampaignType, layoutInflater: LayoutInflater): LinearLayout {
         uxFormRadioLayoutBinding = RadioGroupBinding.inflate(layoutInflater)
@@ -70,12 +89,21 @@
             typeface = design.fontH2().wrapTypeface(typeface)
         }
 
+        // This comes last, because checking an option leads to validate, which needs fieldResult.
+        applyDeferredState()
+
         return uxFormRadioLayoutBinding.root
     }
 
     // Warning
 
     override fun showWarning(warning: String) {
+        // The views do not exist before onInflate, so the text waits for them.
+        if (!isWrapperReady) {
+            deferredWarning = warning
+            return
+        }
+
         // warningPending decides visibility. The warning text is set even when hidden, and the
         // wrapper repaints its options to match.
         if (warningPending) {
@@ -91,6 +119,12 @@
     // Value
 
     override fun onValueChanged(data: String) {
+        // There are no options to check before onInflate. A newer choice replaces a waiting one.
+        if (!isWrapperReady) {
+            deferredChoice = data
+            return
+        }
+
         radioGroupWrapper.choiceItem(data)
     }
 
@@ -98,26 +132,62 @@
         super.setVisible(visible)
 
         // Hiding the field unchecks every option. Showing it again does not restore the earlier
-        // choice.
+        // choice. Before onInflate there is only a waiting choice to drop.
         if (!visible) {
-            radioGroupWrapper.clearValues()
+            if (isWrapperReady) {
+                radioGroupWrapper.clearValues()
+            } else {
+                deferredChoice = null
+                deferredSave = false
+            }
         }
     }
 
     // Save Value
 
     override fun saveValue(data: String) {
+        // Before onInflate the waiting choice stands for the checked option. It is saved once
+        // onInflate has checked it.
+        if (!isWrapperReady) {
+            deferredSave = deferredChoice != null
+            return
+        }
+
         // The data argument is ignored. The first checked option's id is saved, and nothing is
         // saved when no option is checked.
         val ids = radioGroupWrapper.getSelectedIds()
         if (ids.isNotEmpty()) super.saveValue(ids[0])
     }
 
+    // Deferred state
+
+    /**
+     * Applies what arrived before the first onInflate. The warning goes first, so that a waiting
+     * choice can clear it as a later choice would. Each value is reset before it is applied, so a
+     * re-inflated field does not get it again.
+     */
+    private fun applyDeferredState() {
+        deferredWarning?.let {
+            deferredWarning = null
+            showWarning(it)
+        }
+
+        deferredChoice?.let {
+            deferredChoice = null
+            onValueChanged(it)
+            if (deferredSave) saveValue(it)
+        }
+        deferredSave = false
+    }
+
     // Selection change listener
 
     class RadioFieldListener(val owner: RadioFieldView) : Refreshable {
 
         override fun validate() {
+            // Without a wrapper there is no selection to copy.
+            if (!owner.isWrapperReady) return
+
             val selectedIds = owner.radioGroupWrapper.getSelectedIds()
             if (selectedIds.isNotEmpty()) {
                 owner.fieldResult.setFieldValue(selectedIds[0])
